The element copy drops all namespace information. It reports zero namespace declarations at every depth, and `getNamespacePrefix` and `getNamespaceUri` always throw. `getNamespace(prefix)`, `getPrefix` and `getAttributePrefix` always return null, even when the source parser knew the bindings.

Code that resolves prefixes or inspects `xmlns` declarations therefore behaves differently on the copy than on the live parser. The copy should keep the declarations in scope at the copied tag and answer these queries from them.

Sources that cannot report namespaces must still be copyable exactly as today, without any new failure.

Today the constructor snapshots the name, namespace, depth, position, the attributes and the special id, class and style values. It never asks the source about namespace declarations. The namespace part of the interface is therefore stubbed. `getNamespaceCount` returns 0 for any depth. `getNamespacePrefix` and `getNamespaceUri` throw "no namespace declarations in the copy". `getNamespace(prefix)` returns null. `getPrefix` and `getAttributePrefix` return null, with a comment saying prefixes are not copied. The copy is meant to stand in for the source at one start tag, so this is a real gap. Any consumer that resolves a prefix, or lists the declarations in scope, gets nothing from the copy even when the source had the answers.

The information is cheap to capture at construction time. The XmlPullParser contract makes declarations available through three calls: `getNamespaceCount(d)` gives the number declared at depths 0 to d, and `getNamespacePrefix(i)` and `getNamespaceUri(i)` read each declaration by position. I read `getNamespaceCount(d)` for every d from 0 to the copied depth into an int array. Then I read every prefix and URI up to the count at the copied depth into two parallel string arrays. With those three final arrays, every namespace query can be answered without the source, in the same snapshot style the attributes already use.

The main risk is that not every XmlResourceParser supports these calls. A parser over compiled resources probably does not, and may throw either an XmlPullParserException or an unchecked exception. The copy is built from such parsers in the utility that creates it, and those call sites must keep getting a working copy. So the whole read sits in a try block that catches both XmlPullParserException and RuntimeException. In either case the copy ends up with three empty arrays, and every namespace answer is what it is today apart from the exception text. The values go into local arrays first and are assigned to the final fields after the try. That keeps definite assignment simple for the compiler. It also means a source that fails halfway leaves no partial set of declarations behind. The reading is skipped when the depth is negative, so `new int[depth + 1]` can never be asked for a negative size.

Another way would be to capture only the element and attribute prefixes directly from the source's `getPrefix` and `getAttributePrefix`. That fills two getters but leaves the three declaration queries stubbed. Those prefix getters are also the kind of call a compiled-resource source is likely to refuse. Deriving prefixes from the copied declarations covers all the queries from one snapshot and keeps the fallback behaviour in a single place.

For the queries themselves, `getNamespaceCount` returns 0 when the depth is negative or nothing was captured. Otherwise it returns the stored count at that depth, clamped to the last captured slot, so a depth beyond the copied tag reports the count at the tag. `getNamespacePrefix` and `getNamespaceUri` return the stored entry when the position is in range. Otherwise they still throw an XmlPullParserException. The old message said there were no declarations at all, which becomes false, so it now says "no namespace declaration at " plus the position plus " in the copy". `getNamespace(prefix)` searches the declarations from the last to the first, so the innermost binding wins. A null prefix matches only a null stored prefix, which is how the default namespace is requested.

The prefixes are resolved by a private helper that takes a URI and a flag saying whether the default namespace may answer. A null or empty URI gives null, because nothing in no namespace has a prefix. Otherwise the helper walks the declarations innermost first and takes one whose URI matches. It then checks that `getNamespace` of that prefix still yields the same URI. That rejects a prefix an inner declaration has rebound to something else.

`getPrefix` calls the helper with the element's namespace and allows the default namespace. An element in the default namespace then gets null, which is the correct prefix. Attributes never take the default namespace, so `getAttributePrefix` passes false. A declaration with a null prefix can never name an attribute's namespace.

Take `<x:item xmlns:x="urn:a" x:size="2">` read at depth 1 from a source that supports namespaces. Today the copy gives 0 for `getNamespaceCount(1)`, null for `getPrefix()`, null for `getNamespace("x")`, and `getNamespacePrefix(0)` throws. After the change the counts array is [0, 1] and the declarations are ("x", "urn:a"). The same calls give 1, "x" and "urn:a", and `getNamespacePrefix(0)` returns "x". `getAttributePrefix(0)` gives "x" for the size attribute, whose namespace is "urn:a".

Now a source whose `getNamespaceCount` throws. The catch leaves every array empty. `getNamespaceCount` of anything is 0, both position lookups throw, and `getNamespace`, `getPrefix` and `getAttributePrefix` all return null. That is what the copy reports now, except for the new exception text.

Two behaviours change in ways a caller could notice beyond the new answers. First, the exception text of `getNamespacePrefix` and `getNamespaceUri` is different. Second, `getAttributePrefix` now reads `attributeNamespaces[index]`. An out-of-range index therefore throws ArrayIndexOutOfBoundsException where it used to return null. That matches every other index-based attribute getter in the class that reads the copied arrays, and no correct caller passes such an index.

Some edge cases need care. If a URI is bound under two prefixes, the innermost live one is chosen. That is a reasonable answer, although the source parser might have reported the prefix actually written in the tag. Redeclaring the default namespace inside another default is handled by the innermost-first search. If `getNamespaceCount(depth)` and the per-depth reads were inconsistent, the prefix and URI arrays follow the count at the copied depth, so they stay the same length as each other.

Several comments become false and have to be rewritten. The header comment says reading namespace declarations throws or returns a fixed empty value. The comments in `getPrefix` and `getNamespaceCount` say nothing is copied. The new fields get a comment explaining how the counts relate to the two parallel arrays and that all three are empty when the source cannot report declarations.

A test should use a namespace-aware source, such as a pull parser over a small document with nested declarations. It should pin the per-depth counts, the positional lookups and their out-of-range exception, and innermost-wins resolution for a rebound prefix. It should check that an element in the default namespace has a null prefix while an attribute sharing that URI does too. A second test should use a source whose namespace calls throw and confirm that construction succeeds and every namespace answer matches the old stubs.

@@ -3,8 +3,10 @@
  * the source moves on. The constructor copies the name, position and every attribute into parallel
  * arrays indexed by attribute position, and keeps no reference to the source. Index-based getters
  * read those arrays directly. The namespace-and-name overloads find the index with indexOf and
- * fall back to the default when it is -1. Calls that would advance, reconfigure or read namespace
- * declarations report END_DOCUMENT, return a fixed empty value, or throw XmlPullParserException.
+ * fall back to the default when it is -1. The namespace declarations in scope at the tag are copied
+ * too when the source can report them, and element and attribute prefixes are resolved from them.
+ * Calls that would advance or reconfigure report END_DOCUMENT, return a fixed empty value, or throw
+ * XmlPullParserException.
  */
 package com.solvovel.app.framework.common;
 
@@ -39,6 +41,14 @@
 	private final int idAttributeResourceValue;
 	private final String classAttribute;
 	private final int styleAttribute;
+	/**
+	 * Namespace declarations in scope at the copied tag, in the source's order. namespaceCounts[d]
+	 * is the number declared at depths 0 to d, and namespacePrefixes and namespaceUris are parallel,
+	 * one slot per declaration. All three are empty when the source cannot report declarations.
+	 */
+	private final int[] namespaceCounts;
+	private final String[] namespacePrefixes;
+	private final String[] namespaceUris;
 
 	/**
 	 * Every value is read from the source once, here. Later moves or closing of the source do not
@@ -72,6 +82,36 @@
 		idAttributeResourceValue = source.getIdAttributeResourceValue(0);
 		classAttribute = source.getClassAttribute();
 		styleAttribute = source.getStyleAttribute();
+		int[] counts = new int[0];
+		String[] prefixes = new String[0];
+		String[] uris = new String[0];
+		try {
+			// Everything is read into locals first, so a source that fails part way leaves the copy
+			// with no declarations rather than some of them.
+			if (depth >= 0) {
+				int[] readCounts = new int[depth + 1];
+				for (int d = 0; d <= depth; d++) {
+					readCounts[d] = source.getNamespaceCount(d);
+				}
+				int total = readCounts[depth];
+				String[] readPrefixes = new String[total];
+				String[] readUris = new String[total];
+				for (int i = 0; i < total; i++) {
+					readPrefixes[i] = source.getNamespacePrefix(i);
+					readUris[i] = source.getNamespaceUri(i);
+				}
+				counts = readCounts;
+				prefixes = readPrefixes;
+				uris = readUris;
+			}
+		} catch (XmlPullParserException e) {
+			// A source without namespace support gives a copy without declarations.
+		} catch (RuntimeException e) {
+			// The same for sources that report the lack of support unchecked.
+		}
+		namespaceCounts = counts;
+		namespacePrefixes = prefixes;
+		namespaceUris = uris;
 	}
 
 	/**
@@ -90,6 +130,24 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the prefix bound to uri at the copied tag, or null. Declarations are searched from the
+	 * innermost outward, and a prefix that a later declaration rebinds to another URI is skipped.
+	 * Attributes pass defaultAllowed false, because the default namespace never applies to them.
+	 */
+	private String prefixFor(String uri, boolean defaultAllowed) {
+		if (uri == null || uri.length() == 0) {
+			return null;
+		}
+		for (int i = namespaceUris.length - 1; i >= 0; i--) {
+			String prefix = namespacePrefixes[i];
+			if (uri.equals(namespaceUris[i]) && (defaultAllowed || prefix != null) && uri.equals(getNamespace(prefix))) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
 	// ---------------- 元素 ----------------
 
 	@Override
@@ -104,8 +162,9 @@
 
 	@Override
 	public String getPrefix() {
-		// Prefixes are not copied, so this method and getAttributePrefix return null.
-		return null;
+		// Prefixes are resolved from the copied namespace declarations. Without them, or for an
+		// element in no namespace or the default namespace, this and getAttributePrefix give null.
+		return prefixFor(namespace, true);
 	}
 
 	@Override
@@ -175,7 +234,7 @@
 
 	@Override
 	public String getAttributePrefix(int index) {
-		return null;
+		return prefixFor(attributeNamespaces[index], false);
 	}
 
 	@Override
@@ -396,23 +455,40 @@
 
 	@Override
 	public int getNamespaceCount(int depth) {
-		// No namespace declarations are copied, so the count is 0 at every depth and the prefix
-		// and URI lookups throw.
-		return 0;
+		// Depths past the copied tag report its count. Negative depths, or a source that could not
+		// report declarations, give 0.
+		if (depth < 0 || namespaceCounts.length == 0) {
+			return 0;
+		}
+		return namespaceCounts[Math.min(depth, namespaceCounts.length - 1)];
 	}
 
 	@Override
 	public String getNamespacePrefix(int pos) throws XmlPullParserException {
-		throw new XmlPullParserException("no namespace declarations in the copy");
+		if (pos < 0 || pos >= namespacePrefixes.length) {
+			throw new XmlPullParserException("no namespace declaration at " + pos + " in the copy");
+		}
+		return namespacePrefixes[pos];
 	}
 
 	@Override
 	public String getNamespaceUri(int pos) throws XmlPullParserException {
-		throw new XmlPullParserException("no namespace declarations in the copy");
+		if (pos < 0 || pos >= namespaceUris.length) {
+			throw new XmlPullParserException("no namespace declaration at " + pos + " in the copy");
+		}
+		return namespaceUris[pos];
 	}
 
 	@Override
 	public String getNamespace(String prefix) {
+		// The innermost declaration of the prefix wins, and a null prefix asks for the default
+		// namespace.
+		for (int i = namespacePrefixes.length - 1; i >= 0; i--) {
+			String current = namespacePrefixes[i];
+			if (prefix == null ? current == null : prefix.equals(current)) {
+				return namespaceUris[i];
+			}
+		}
 		return null;
 	}
 
